Marking every message as read in an inbox tab can lose read state. Messages opened by tapping are only queued locally until the next bind. If "mark all as read" runs first, it sends only the still-unread ids, and its reply wipes the whole stored queue, so the tapped messages never reach the server. A failed mark-all request has two further effects: its ids are not kept anywhere, and the next unrelated read-status reply is handled as a mark-all reply, so the list is not refreshed. Messages marked read locally should reliably end up read on the server.

Read state reaches the server through two paths. A tap on an unread row goes to markMessageRead, which flips the row to read and appends the message id to the "SP_MSG_IDS_LIST" list in shared preferences. That queue is only sent later, by updateReadStatusFromPrefs, which runs when bindViewModel runs again. The other path is markAllAsRead(true), which the container drives. It walks inboxItems, marks every unread item read locally, collects those ids, sets markAllPending and calls viewModel.updateReadStatus with just the collected ids.

The reply to either path lands in onReadStatusUpdated. If markAllPending is set, it clears the flag and rebuilds the adapter; otherwise it calls onRefresh. Then, if isQueueEmpty is true, it removes "SP_MSG_IDS_LIST" entirely. So the reply to a mark-all request deletes the stored queue, even though that request never contained the ids in it.

Here is a concrete case. The user taps m1, so the queue holds ["m1"] and m1 is now read locally. The user then chooses mark all while m2 and m3 are unread. markAllAsRead skips m1, because it is already read, and sends ["m2", "m3"]. When the reply reports an empty queue, the stored ["m1"] is removed. m1 was never sent, so the server still counts it unread. It only reappears as unread after a full reload through dorefreshAllUpdate, and it also inflates the badge meanwhile.

The failure path has a second problem. showNetworkError resets listLoading but leaves markAllPending alone. Say the mark-all request fails with code -1: the toast shows, the local items stay marked read, and the flag stays true. Nothing persisted the ids, so no retry is possible. Later, the user taps m4 and the tab is shown again, so updateReadStatusFromPrefs sends ["m4"]. That reply is taken for the mark-all reply and only rebuilds the adapter instead of refreshing. m2 and m3 are still unread on the server.

The cleanest fix is to make the persisted queue the single source of what has to be sent. Mark-all should merge its collected ids into the stored queue and then send the whole merged queue. The reply then covers exactly what is stored, so clearing the queue on an empty-queue reply becomes correct. If the request fails, the ids are still stored, and the next bind sends them through the existing updateReadStatusFromPrefs path. Separately, showNetworkError should clear markAllPending, so a stale flag cannot misroute a later reply.

One alternative is to skip removing the queue when the reply belongs to a mark-all request. That keeps m1 queued, but it still never sends m1 until some later bind. It also does nothing for the ids lost on failure. Another alternative is to stash the mark-all ids in a field and resend them. A field does not survive the fragment being destroyed, while the preferences queue already does and already has a sender. Merging into the queue reuses both.

For the merge I want a small private helper. It reads the stored list, treating null as empty the way updateReadStatusFromPrefs already tolerates null, appends each id not already present, writes the list back and returns it. markMessageRead should use the same helper. That keeps one place that knows the key and the write-back, and it stops a tapped id from being queued twice. A double entry is possible today, for example if the same message is tapped again after a rebuild. The visible difference for callers is only that the stored queue no longer holds duplicate ids.

Where should markAllPending be cleared on error? The error stream is shared by every request, so an inbox-list failure while a mark-all is in flight also clears the flag. That is acceptable. The later mark-all reply then triggers onRefresh instead of a local rebuild, which refetches and is harmless. The opposite outcome, a stuck flag swallowing a refresh, is the one that does damage.

Edge cases to keep in mind. Today mark-all sends even when nothing was unread, and the reply path relies on that to rebuild the adapter. I keep that: if the merged queue is empty, an empty list is still sent. For a guest there are no items, so the merge adds nothing. updateReadStatusFromPrefs still requires a non-empty queue and a login token, so an empty stored list changes nothing there. The local-only branch, isFetchFromServer false, neither queues nor sends, and it stays that way. The container probably uses it to mirror state into other tabs, and queueing there would only duplicate ids that the originating tab already queued. Non-"All" tabs still push readItems to the container as before.

With the new lines, the first example sends ["m1", "m2", "m3"], and an empty-queue reply then correctly drops the queue. In the failure example, the queue holds ["m1", "m2", "m3"] after the failed attempt. The tap on m4 appends it, the next bind sends all four, and because markAllPending was cleared by the error, that reply calls onRefresh.

Comments have to follow the new behaviour. The markAllPending field comment should say the flag is also cleared on a network error. updateReadStatusFromPrefs should mention that mark-all also fills the queue. The comments in markMessageRead and markAllAsRead should describe queueing and sending the whole queue. I am not changing the key, the stored format, or what onReadStatusUpdated does with isQueueEmpty; the server reply probably means what that comment says.

A test should pin down four things. First, with ["m1"] queued and m2, m3 unread, markAllAsRead(true) calls updateReadStatus with all three ids, in that order. Second, after an error event, a following read-status reply calls onRefresh rather than rebuilding the adapter. Third, after a failed mark-all, the stored queue still holds the mark-all ids. Fourth, tapping the same unread message twice leaves a single id in the queue.

@@ -75,7 +75,8 @@
   private InboxViewModel viewModel;
   /**
    * Set when markAllAsRead sends ids to the server, so the next read-status reply rebuilds the
-   * adapter from local data instead of refetching.
+   * adapter from local data instead of refetching. A network error clears it, so a failed request
+   * cannot turn a later, unrelated reply into a local rebuild.
    */
   private boolean markAllPending = false;
   /**
@@ -289,8 +290,8 @@
   }
 
   private boolean updateReadStatusFromPrefs() {
-    // Ids are queued by markMessageRead and removed when a read-status reply reports an empty
-    // queue.
+    // Ids are queued by markMessageRead and markAllAsRead and removed when a read-status reply
+    // reports an empty queue.
     ArrayList<String> listNew = SharedPrefUtil.getInstance(getContext()).getListString("SP_MSG_IDS_LIST");
     if (listNew != null && listNew.size() > 0) {
       // Guests never send the queue; returning false makes the caller refresh, which for a guest
@@ -591,6 +592,9 @@
   private void showNetworkError(PrestoNetworkError error) {
     // Cleared on failure as well as on success, so bus events can trigger a reload again.
     listLoading = false;
+    // A failed mark-all request must not make the next read-status reply skip its refresh; its ids
+    // stay in the stored queue and are sent again on the next bind.
+    markAllPending = false;
     // Code -1 only shows a toast and keeps the current content; any other code replaces the list
     // with the network error state.
     if (error.getCode() == -1) {
@@ -705,10 +709,11 @@
     inboxItem.setMsgRead(true);
     inboxAdapter.notifyItemChanged(position);
 
-    // The id joins the persisted queue that updateReadStatusFromPrefs sends on the next bind.
-    ArrayList<String> list = SharedPrefUtil.getInstance(getContext()).getListString("SP_MSG_IDS_LIST");
-    list.add(item.getRevampItemInbox().getMsgId());
-    SharedPrefUtil.getInstance(getContext()).putListString("SP_MSG_IDS_LIST", list);
+    // The id joins the persisted queue once; updateReadStatusFromPrefs sends it on the next bind,
+    // or markAllAsRead sends it with the rest of the queue, whichever comes first.
+    final List<String> tappedIds = new ArrayList<>();
+    tappedIds.add(item.getRevampItemInbox().getMsgId());
+    queueReadIds(tappedIds);
     if (getActivity() != null && getActivity() instanceof InboxContainerActivity) {
       final List<InboxItem> inboxForUpdateList = new ArrayList<>();
       // Only the tapped item is passed to the container to sync the other tabs, then the badge is
@@ -723,6 +728,25 @@
   }
 
   /**
+   * Adds the given ids to the stored read queue, skipping ids already in it, and returns the whole
+   * queue as stored afterwards.
+   */
+  private ArrayList<String> queueReadIds(List<String> msgIds) {
+    ArrayList<String> queue =
+        SharedPrefUtil.getInstance(getContext()).getListString("SP_MSG_IDS_LIST");
+    if (queue == null) {
+      queue = new ArrayList<>();
+    }
+    for (String msgId : msgIds) {
+      if (!queue.contains(msgId)) {
+        queue.add(msgId);
+      }
+    }
+    SharedPrefUtil.getInstance(getContext()).putListString("SP_MSG_IDS_LIST", queue);
+    return queue;
+  }
+
+  /**
    * Matches each selected item to local items by message id in a nested loop (selected times local
    * comparisons) and marks matches read; the result is true in every case.
    */
@@ -800,10 +824,13 @@
     }
 
     if (isFetchFromServer) {
-      // Sends the collected ids, even when none were unread; the reply reaches onReadStatusUpdated
-      // with markAllPending set.
+      // The collected ids join the persisted queue and the whole queue is sent, so ids queued by
+      // earlier taps are not dropped when an empty-queue reply clears it, and a failed request
+      // leaves every id queued for the next bind. The queue is sent even when it is empty; the
+      // reply reaches onReadStatusUpdated with markAllPending set.
+      ArrayList<String> queuedIds = queueReadIds(messageIds);
       markAllPending = true;
-      viewModel.updateReadStatus(messageIds);
+      viewModel.updateReadStatus(queuedIds);
 
       // Tabs other than "All" push the newly read items to the container so other tabs can match
       // them.
